Every public request method in ForumManager repeats the same plumbing: it looks up the module's account and hands it to post, along with a TypeToken and its fields. post itself mixes two jobs, building the form body and doing the HTTP exchange. Adding another forum call means copying that pattern again, and the form-encoding rules cannot be read or tested apart from the network code. Each public method should state only its path, its result type and its fields. What is sent, where it goes and what comes back must stay exactly as today.

Today there are two ways of sending a request in this class. loadConfig and openSession already hold a UserAccount and pass it to post. resetPassword, getMessages, getMessage and sendMessage are handed a module id, and each of them opens with the same call, post(getAccount(moduleId), ...). The account lookup is not part of what those four methods mean. It is a step every module-keyed call has to remember, and the next forum call will copy it again.

post, for its part, does two different things. First it builds the form body in a StringBuilder: it starts with "session=", appends the URL-encoded session when the account has one, then walks params two at a time and appends "&name=value" for every pair whose value is not null. Only after that does it open the HttpURLConnection on account.url + "/" + path, write the body as UTF-8 and read the JSON answer with Gson. The encoding rules are the subtle part of this class: the session key is always present, null-valued pairs drop out, and names are not encoded. They sit in the middle of the network code and can only be exercised by making a real connection.

I plan to make two moves. First, I add a private instance overload of post that takes the module id instead of the account. It calls getAccount and passes the result to the existing static post. The four module-keyed methods then call post(moduleId, ...) and carry nothing but their path, TypeToken and fields. Second, I pull the form building out of post into a static helper that takes the session string and the params and returns the encoded body. post then reads the account's session, gets the body from that helper and keeps only the connection work.

I put the module-id overload directly after getAccount, because all it does is resolve an account, and it reads as part of that step. Naming it post, and not something new, keeps the call sites looking the way they do now with one argument fewer. Overload resolution is unambiguous. A Long first argument cannot match the UserAccount version, and a UserAccount cannot match the Long one. The new overload has to be an instance method because getAccount uses the accounts map and app. The existing post stays static.

I also looked at folding the session into params as one more name, value pair, which would shrink the encoder to a single loop. That would change the wire format. The loop drops any pair whose value is null, so an account with no session would stop sending the session key. Today it sends "session=" with an empty value, and the comment says so on purpose. A server may well rely on that key always being present, so the session keeps its own branch in the encoder, and the comment that explains it moves along with it.

Another option was a general helper that also takes over the success handling: loadConfig copies result.data into forumConfig on success, and openSession copies session and user. Those two follow-ups differ in what they copy and where, and both need the account object in hand. Forcing them through one callback would make the code harder to read, not simpler. So openSession keeps its explicit getAccount followed by post on the account, and loadConfig keeps taking the account directly.

The TypeToken anonymous subclasses stay at every call site. Gson needs a concrete subclass to capture the full generic type, such as TaskResult<List<ForumMessage>>, and building those types by other means would depend on a Gson API this class does not use today. That repetition is the price of type safety and is short. The repetition that actually hides meaning is the account lookup.

The order of evaluation does not change in any way that matters. Before, getAccount ran while the arguments of post were being evaluated, together with the TypeToken construction and the String.valueOf calls in getMessages. Now it runs at the start of the overload, after those arguments are built. None of them has side effects, so each call still creates the account on first use, caches it in accounts and then posts with its session. An id with no matching module still yields a cached account with a null url, exactly as before.

Here is a concrete case. getMessages(7L, "inbox", 2, 10) on an account with no session builds "session=&box=inbox&page=2&size=10" today and posts it to the account's url plus "/messages". With the new structure, the overload resolves account 7, the encoder is handed a null session and the six params, and it returns the same string character for character. post then writes it as UTF-8 to the same URL. If the session is "a b", both versions send "session=a+b&box=inbox&page=2&size=10", because URLEncoder.encode with "UTF-8" is still the call doing the work.

A second case is sendMessage(7L, "bob", null, "hi"). The subject pair has a null value, so today's loop skips it and the body is "session=&to=bob&body=hi". The encoder keeps the same null check on params[i + 1], so the result is identical. An odd-length params array is still a programming error. The loop reads params[i + 1] just as before, so the failure mode does not change either, and this refactor is not the place to alter it.

The encoder is declared to throw IOException rather than UnsupportedEncodingException. That exception is a subclass of IOException, and every caller already declares IOException, so no new import is needed and nothing changes for callers. I update the javadoc on post so it describes what post does now, and the helper gets its own comment stating the session rule. The comment about pairs and unencoded names moves with the loop, and the comments about the URL join, enabling output and the error-status behaviour of getInputStream stay next to the code they describe.

No public signature changes. The ApplicationContext field that constructs the manager with new ForumManager(this) and the fragment helper that returns the ForumManager both keep working. resetPassword, getMessages, getMessage, sendMessage, signIn, signUp, loadConfig and getAccount keep their names, parameters, return types and thrown exceptions.

For a test, the encoder is now a pure function, which is the main gain for testing. Tests should pin down that a null session still yields a leading "session=" with an empty value, that a session is URL-encoded, that a null-valued pair disappears entirely and does not become "name=", that names pass through unencoded, and that pair order follows params. A second test should check that a module-keyed call and an explicit post on getAccount of the same id reach the same account, so that a session stored by signIn is the one later sent by getMessages.

@@ -53,6 +53,12 @@
 		return account;
 	}
 
+	/** Posts like the account form of post, to the account of the module with the given id. */
+	private <T> TaskResult<T> post(Long moduleId, String path, TypeToken<TaskResult<T>> type, String... params)
+			throws IOException {
+		return post(getAccount(moduleId), path, type, params);
+	}
+
 	/** Loads the forum's flags (sign-up, messages, conversations) into the account. */
 	public TaskResult<UserAccount.ForumConfig> loadConfig(UserAccount account) throws IOException {
 		// On a refusal the old forumConfig is kept. The result is returned either way, so the
@@ -90,35 +96,36 @@
 	}
 
 	public TaskResult<Object> resetPassword(Long moduleId, String email) throws IOException {
-		return post(getAccount(moduleId), "reset", new TypeToken<TaskResult<Object>>() {}, "email", email);
+		return post(moduleId, "reset", new TypeToken<TaskResult<Object>>() {}, "email", email);
 	}
 
 	public TaskResult<List<ForumMessage>> getMessages(Long moduleId, String boxId, int page, int pageSize)
 			throws IOException {
 		// Page and size go as decimal strings. For example, page 2 with size 10 posts
 		// page=2&size=10.
-		return post(getAccount(moduleId), "messages", new TypeToken<TaskResult<List<ForumMessage>>>() {},
+		return post(moduleId, "messages", new TypeToken<TaskResult<List<ForumMessage>>>() {},
 				"box", boxId, "page", String.valueOf(page), "size", String.valueOf(pageSize));
 	}
 
 	public TaskResult<ForumMessage> getMessage(Long moduleId, String boxId, String messageId) throws IOException {
-		return post(getAccount(moduleId), "message", new TypeToken<TaskResult<ForumMessage>>() {},
+		return post(moduleId, "message", new TypeToken<TaskResult<ForumMessage>>() {},
 				"box", boxId, "id", messageId);
 	}
 
 	public TaskResult<Object> sendMessage(Long moduleId, String userName, String subject, String body)
 			throws IOException {
-		return post(getAccount(moduleId), "send", new TypeToken<TaskResult<Object>>() {},
+		return post(moduleId, "send", new TypeToken<TaskResult<Object>>() {},
 				"to", userName, "subject", subject, "body", body);
 	}
 
-	/** Posts the form (name, value, ...) with the account's session and reads the JSON answer. */
-	private static <T> TaskResult<T> post(UserAccount account, String path, TypeToken<TaskResult<T>> type,
-			String... params) throws IOException {
-		// The session key is always sent, with an empty value when the account has no session.
+	/**
+	 * Builds the form body: the session first, then the (name, value, ...) pairs of params. The
+	 * session key is always sent, with an empty value when there is no session.
+	 */
+	private static String encodeForm(String session, String... params) throws IOException {
 		StringBuilder form = new StringBuilder("session=");
-		if (account.session != null) {
-			form.append(URLEncoder.encode(account.session, "UTF-8"));
+		if (session != null) {
+			form.append(URLEncoder.encode(session, "UTF-8"));
 		}
 		// params must come in name, value pairs. A pair whose value is null is left out of the
 		// form, and names are not URL-encoded.
@@ -127,12 +134,19 @@
 				form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	/** Posts the form built from the account's session and params, and reads the JSON answer. */
+	private static <T> TaskResult<T> post(UserAccount account, String path, TypeToken<TaskResult<T>> type,
+			String... params) throws IOException {
+		String form = encodeForm(account.session, params);
 		// The path is joined to the account's base URL with a slash, so "send" goes to url +
 		// "/send".
 		HttpURLConnection connection = (HttpURLConnection) new URL(account.url + "/" + path).openConnection();
 		// Enabling output makes HttpURLConnection send the form as a POST body.
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		connection.getOutputStream().write(form.getBytes("UTF-8"));
 		// getInputStream throws for HTTP error statuses of 400 and up. A refusal that should reach
 		// the user must therefore arrive as a normal answer with success false.
 		try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
